A product request can only be filled by handing whole lists to its setters or by reaching into the lists its getters return. Tags are the awkward part: the ids that are sent and the tag objects kept locally sit in two lists that every caller has to keep in the same order by hand, and the id list is null until someone sets it. I want to build a request item by item in the same chained style, with an id and its tag always changing together and a mismatch reported clearly. Existing callers and the JSON body must stay as they are.

The request carries its tags twice. mListIdTags goes into the body under the tags key, and mListTag is transient, so it stays on the device. Nothing in the class connects the two. The comment on mListTag asks for both lists to be kept in the same order, and that request is the only thing holding them together. setListIdTags and setListTag each assign one field and return this, so a caller who forgets the second call gets a request that looks complete and is not.

The id list has a second trap. It has no initializer, so getListIdTags returns null on a fresh request, and the obvious way to add one tag, fetching the list and adding to it, fails with a NullPointerException. mListTag does start as an empty list, so the same idiom works on one half of the pair and crashes on the other. The present comment warns about this, but a warning is weaker than a method that does the right thing.

The other lists have a milder form of the same awkwardness. Images, combo products and stations are reached through a getter and then changed, which breaks the chain the setters offer. I know the program does this today: the tag dialog's interactor converts a product to a request through Gson, clears the list from getListImage and adds one image to it. That has to keep working, so the getters must go on returning the live lists.

What I want is a small set of operations on the request itself. addTag takes an id and its TagDTO, removeTag takes an id, clearTags empties both lists, setTags replaces both, and hasTag answers whether an id will be sent. For the other three lists a single add method each is enough. I leave out clear methods there, because passing an empty list to the setter already does that in one call; tags need clearTags only because two fields must change together.

The tempting shortcut is to give mListIdTags an empty list as its initial value. I reject it because it changes what is sent. With Gson's defaults a null field is left out of the JSON, while an empty list is written as an empty array. A server may well read the first as leaving the tags alone and the second as removing them all. I cannot settle that from here, so an untouched request must still have a null id list. Creating the list lazily in getListIdTags has the same flaw in a worse form, since merely reading the ids would alter the body.

So the list is created only when something is really put in it. addTag creates it on the first id, and clearTags creates an empty one deliberately, because a caller who clears tags is stating that there are none. removeTag on a request whose ids are null does nothing and leaves the null in place. The comment on clearTags should spell out the difference between an empty array and a missing key, as it is a place where a caller chooses between them.

The next question is where the id comes from. Reading it off the TagDTO would make the signature shorter, but it would tie this class to how the tag stores its id, and the type there would still have to be checked against the Integer list. Taking the id as an explicit int matches what is sent and keeps the request ignorant of the tag's inside. The cost is that a caller can pass a wrong pair, but it does so in one visible call and not across two lists.

The case that shapes the design is a request read from JSON. Take a body whose tags are 4 and 9. Gson fills mListIdTags with both ids and skips the transient mListTag, which remains empty. Today, if a caller then adds 12 to the id list and its TagDTO to the tag list, the ids are 4, 9, 12 and the tag list has one element. Position 0 in the tag list now belongs to position 2 in the id list, and anything that pairs them by index shows the wrong tag without an error.

With the new operations, addTag(12, tag) on that same request sees two ids and no tags and throws an IllegalStateException saying "Tag ids and tags differ in size: 2 and 0". I considered padding the tag list with nulls, but that would hand nulls to whoever walks getListTag. Quietly accepting the id and dropping the tag is no better. Failing at the call stops it before a tag is stored at the wrong position, and only code that uses the new methods can meet the exception.

There has to be a simple way out of that state, and setTags is it. The caller passes request.getListIdTags() with the two matching tags, after which addTag(12, tag) gives the ids 4, 9, 12 and three tags in the same order. This works only if clearing does not empty the list that was just passed in. For that reason clearTags assigns new lists and does not call clear on the old ones; otherwise setTags would wipe its own argument before reading it. It also means a list owned by a screen is not emptied behind its back.

Repeated ids need a rule too. On a fresh request, addTag(7, first) followed by addTag(7, second) leaves the single id 7 with the second tag beside it, since sending an id twice says nothing more. setTags goes through addTag, so it collapses repeats in the same way. setListIdTags still accepts whatever it is given, so removeTag repeats until the id is gone. There I must remember that remove on an ArrayList of Integer with an int argument removes by position, which is what I want once indexOf has found the place.

For images, combo products and stations the add methods append to the list the field holds, exactly as adding through the getter does. The fields start as empty lists, but a setter given null, or an explicit null in the JSON, can leave them null. One private generic helper that creates a list when there is none covers these three and both tag lists. Appending in place means that a list passed to a setter grows with the request, which is already true of anyone using the getter.

The size check catches a missing half, not a wrong order: two lists of equal length set separately in different orders will still pass. Detecting that would need the id from the tag, which I have decided against. The comments on setListIdTags and setListTag should therefore say that each replaces one side only and point to setTags. The field comments need the same correction, since they currently tell callers to set a list before adding ids and to keep the order themselves.

Tests should pin the body as well as the lists. A fresh request serialized with a plain Gson must have no tags key, also after removeTag, and must have an empty array after clearTags. One test should run the 4, 9, 12 sequence, including the exception before setTags and the ids after it. Others should cover a repeated id, setTags with unequal sizes leaving the request as it was, and addStation after setListStation(null). Finally, converting from JSON and then changing getListImage in place should still give the images that the caller put there.

@@ -3,7 +3,9 @@
  * and each setter returns this so a request can be built by chaining. Compared with ProductObjDTO,
  * it stores the id as an int and has no stock statistics, follow state or description. Its images
  * are ImageProductRequest objects under the key images. Tags follow the same split as in
- * ProductObjDTO: mListIdTags is sent and the transient mListTag stays local.
+ * ProductObjDTO: mListIdTags is sent and the transient mListTag stays local. The lists can also be
+ * filled one item at a time with the add methods, which chain like the setters; the tag methods
+ * change an id and its TagDTO together.
  */
 package com.bradenex.product.model.product;
 
@@ -56,15 +58,18 @@
     @SerializedName("weight")
     private double mWeight = 0d;
     /**
-     * Has no initializer, so it is null until setListIdTags is called, and getListIdTags returns
-     * that null; set a list before adding ids.
+     * Has no initializer: while it is null, Gson by default leaves the tags key out of the body,
+     * whereas an empty list is sent as an empty array. addTag creates the list when it is needed;
+     * getListIdTags returns the null.
      */
     @Expose
     @SerializedName("tags")
     private ArrayList<Integer> mListIdTags;
     /**
-     * Gson skips this field because it is transient, so only the ids in mListIdTags are sent; keep
-     * both lists in the same order.
+     * Gson skips this field because it is transient, so only the ids in mListIdTags are sent, and
+     * a request read from JSON can hold ids without their tags. setTags, addTag, removeTag and
+     * clearTags keep both lists in the same order; with setListIdTags and setListTag that is up to
+     * the caller.
      */
     @Expose(serialize = false, deserialize = false)
     private transient ArrayList<TagDTO> mListTag = new ArrayList<>();
@@ -179,12 +184,16 @@
     }
 
     /**
-     * Returns the field directly with no lazy creation, unlike ProductObjDTO.getListIdTags.
+     * Returns the field directly with no lazy creation, unlike ProductObjDTO.getListIdTags, so that
+     * reading the ids never changes what is sent. Use addTag to add an id.
      */
     public ArrayList<Integer> getListIdTags() {
         return mListIdTags;
     }
 
+    /**
+     * Replaces only the ids that are sent; setTags replaces the tags kept beside them as well.
+     */
     public ProductObjRequest setListIdTags(ArrayList<Integer> mListIdTags) {
         this.mListIdTags = mListIdTags;
         return this;
@@ -194,11 +203,83 @@
         return mListTag;
     }
 
+    /**
+     * Replaces only the local tags; setTags replaces the ids that are sent as well.
+     */
     public ProductObjRequest setListTag(ArrayList<TagDTO> mListTag) {
         this.mListTag = mListTag;
         return this;
     }
 
+    /**
+     * Replaces the ids that are sent and the tags kept beside them. Each position of tagIds must
+     * belong to the same position of tags; an id that occurs twice is kept once, with the last tag
+     * given for it. Both lists are copied.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; the request is then unchanged
+     */
+    public ProductObjRequest setTags(ArrayList<Integer> tagIds, ArrayList<TagDTO> tags) {
+        if (tagIds.size() != tags.size()) {
+            throw new IllegalArgumentException("Got " + tagIds.size() + " tag ids for "
+                    + tags.size() + " tags");
+        }
+        clearTags();
+        for (int i = 0; i < tagIds.size(); i++) {
+            addTag(tagIds.get(i), tags.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Adds an id to send together with its tag. If the id is already there, only the tag kept
+     * beside it is replaced.
+     *
+     * @throws IllegalStateException if ids and tags differ in number, as they can after reading
+     *                               from JSON; call setTags first
+     */
+    public ProductObjRequest addTag(int tagId, TagDTO tag) {
+        checkTagsInStep();
+        if (hasTag(tagId)) {
+            mListTag.set(mListIdTags.indexOf(tagId), tag);
+        } else {
+            mListIdTags = addTo(mListIdTags, tagId);
+            mListTag = addTo(mListTag, tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an id and the tag kept beside it; does nothing if the id is not there.
+     *
+     * @throws IllegalStateException if ids and tags differ in number, as for addTag
+     */
+    public ProductObjRequest removeTag(int tagId) {
+        checkTagsInStep();
+        while (hasTag(tagId)) {
+            int position = mListIdTags.indexOf(tagId);
+            mListIdTags.remove(position);
+            mListTag.remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Empties both sides, so an empty tags array is sent rather than no tags key. Assigns new lists
+     * and leaves the old ones as they are, because setTags may be reading from them.
+     */
+    public ProductObjRequest clearTags() {
+        mListIdTags = new ArrayList<>();
+        mListTag = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Tells whether the id is among those that are sent.
+     */
+    public boolean hasTag(int tagId) {
+        return mListIdTags != null && mListIdTags.contains(tagId);
+    }
+
     public ArrayList<ImageProductRequest> getListImage() {
         return mListImage;
     }
@@ -208,6 +289,14 @@
         return this;
     }
 
+    /**
+     * Adds one image after those already in the request.
+     */
+    public ProductObjRequest addImage(ImageProductRequest image) {
+        mListImage = addTo(mListImage, image);
+        return this;
+    }
+
     public ArrayList<ProductInComboDTO> getListProduct() {
         return mListProduct;
     }
@@ -217,6 +306,14 @@
         return this;
     }
 
+    /**
+     * Adds one combo product after those already in the request.
+     */
+    public ProductObjRequest addProduct(ProductInComboDTO product) {
+        mListProduct = addTo(mListProduct, product);
+        return this;
+    }
+
     public ArrayList<StationDTO> getListStation() {
         return mListStation;
     }
@@ -225,4 +322,34 @@
         this.mListStation = mListStation;
         return this;
     }
+
+    /**
+     * Adds one station after those already in the request.
+     */
+    public ProductObjRequest addStation(StationDTO station) {
+        mListStation = addTo(mListStation, station);
+        return this;
+    }
+
+    /**
+     * Appends to the list a field holds, or to a new one if the field is null, and returns the list
+     * for the field to keep.
+     */
+    private static <T> ArrayList<T> addTo(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Compares only the sizes, with null counting as empty; a different order is not noticed.
+     */
+    private void checkTagsInStep() {
+        int idCount = mListIdTags == null ? 0 : mListIdTags.size();
+        int tagCount = mListTag == null ? 0 : mListTag.size();
+        if (idCount != tagCount) {
+            throw new IllegalStateException("Tag ids and tags differ in size: " + idCount
+                    + " and " + tagCount);
+        }
+    }
 }
